Paging in the category grid behaves badly at the edges. A response that arrives after a refresh has already reset the page counter is still bound, so rows from an old page can replace the fresh list and pages can be skipped. An empty page is bound like any other, so load more never learns the list has ended. Failed or cancelled requests close the spinners as if they had succeeded. The grid should bind only the newest request's answer, stop offering load more once the category is exhausted, and report failures on the indicator the user actually pulled.

Today every request in this fragment goes through one parameterless loadData. It posts the category id and the current mPage. In the response callback it parses the payload into mPageRecommendList and calls bindData. Its completion callback unconditionally calls finishRefresh and finishLoadMore on mSrlTypeHome. The comment on mSrlTypeHome states this openly: both listeners call loadData, and the completion callback closes both indicators. The comment in the completion callback gives the reason: it cannot tell which gesture started the request. The refresh listener sets mPage to 1 before calling loadData. The load-more listener calls loadData with whatever mPage bindData left behind. As I understand it, bindData probably replaces the adapter list when mPage is 1, appends otherwise, and then advances mPage.

The first weakness is that nothing ties a response to the request that produced it. Suppose mPage is 3 and a load more for page 3 is in flight when the user pulls to refresh. The refresh sets mPage to 1 and starts a second request. If the page-3 answer arrives first, bindData sees mPage equal to 1. It replaces the list with page-3 rows and moves mPage to 2. Then the page-1 answer arrives, replaces the list again and moves mPage to 3. The next load more asks for page 3, so page 2 is never shown. The same race exists between the lazy first load, which has no indicator, and an early refresh.

The second weakness is that an empty page is not recognised as the end. Say mPage is 4 and the server answers with an empty array. The response callback hands that empty list to bindData. It appends nothing and, probably, still advances mPage to 5. The load-more indicator then closes as successful. The user can pull again indefinitely, and each pull asks for a page number further past the end. If the payload is missing altogether, JSON.parseArray gives null. On a later page that null goes to the adapter's append path, which probably does not accept it.

The third weakness is the blanket completion handling. The callback ignores the state it receives, so a timeout or network error closes the spinner the same way a good answer does. Because load more is enabled from the start, a user can also trigger it on the still-empty grid before the lazy load returns. That fires a second page-1 request in parallel with the first.

I want the fix to stay entirely around loadData and the listeners, and not inside bindData. bindData already does the binding correctly for a page it is given. The problems are about which page it is given, and when. So I decide whether to call it at all, and I leave its internals as they are.

To tie answers to requests I add an int counter, mRequestSeq. Each call to loadData increments it, and the lambdas capture the value as a final local. Both callbacks compare that local with the field. A mismatch means a newer request has started since, and the old answer is dropped before it can touch mPage or the list. I prefer this to cancelling the previous call. Cancelling would need a handle kept per request, and a cancelled call could still race with its own callback. A number comparison is cheap and cannot be wrong about which request is newest.

To tell the gestures apart I give loadData a boolean parameter. The refresh listener and lazyLoad pass false, and the load-more listener passes true. The completion callback uses the captured value to close only the matching indicator. finishRefresh and finishLoadMore both take a success flag, and I pass whether the state is HttpResult.State.RESPONSED. That needs an import of HttpResult from the same package as OkHttps, which the file already uses. I also record the kind of the newest request in a field, mIsLoadingMore. It covers one awkward case. When a refresh supersedes a running load more, the stale load-more callback returns early, yet its footer is still open. The stale callback checks that it was a load more and that the newest request is not one, and closes the footer as failed. A stale first load or stale refresh closes nothing. Its slot now belongs to the newer request, and closing it would end that request's spinner too early.

For the end of data, the response callback tests the parsed page with CollectionUtils.isEmpty, which the file already uses and which treats null as empty. If the page is empty and mPage is above 1, it sets a mNoMoreData flag and returns without calling bindData. The rows already shown stay, mPage stays where it is, and the completion callback calls finishLoadMoreWithNoMoreData. If the page is empty and mPage is 1, the category simply has no videos. An empty list still goes through bindData so a refresh clears stale rows, and the flag is set so the footer shows the end state after finishRefresh. Replacing null with an empty ArrayList there keeps null away from the adapter on every path. mNoMoreData is reset at the start of each loadData, so one exhausted request never affects the next.

The refresh listener now also calls setNoMoreData(false) before loading. A refresh starts paging over, and an end reached earlier must not block load more afterwards. After a refresh completes, the completion callback sets the no-more-data state to success && mNoMoreData. A failed refresh therefore never leaves the footer claiming the list has ended.

For the early load more on an empty grid, initView disables load more right after the adapter is attached. The response callback enables it after the first successful bind. Until a first page is shown, only the lazy load and refresh can ask for data, both starting at page 1, so no duplicate page-1 request can run through the load-more path. Once enabled, load more stays on. Later refreshes keep it on, which matches what the user already saw.

Some text has to change with this. The comment on mSrlTypeHome no longer holds, because completion now closes only the indicator of the request's own gesture. The comment in the completion callback about not knowing the initiator disappears with the new code. The doc comment on loadData gains a description of the parameter. lazyLoad's call gains false, and its comment about binding in the response callback still holds. newInstance, the fragment's public entry point, is untouched. Creation through the factory and the instanceof check elsewhere therefore work as before.

With the new lines, the race from above plays out differently. mPage is 3, the load more runs as request 5, and the refresh runs as request 6 with mPage at 1. If the page-3 answer arrives first, 5 differs from 6, so it is dropped. Its completion sees a stale load more while the newest is a refresh, and closes the footer as failed. Request 6 then binds page 1, leaving mPage at 2, so page 2 comes next. In the empty-page case with mPage at 4, the response sets mNoMoreData and returns, mPage stays 4, and the footer closes with no more data. A refresh then clears that state and starts from page 1.

A test should pin down four things. A stale response never calls into the adapter and never changes mPage. An empty later page leaves both the rows and mPage unchanged and ends load more. A null payload on page 1 yields an empty list and no crash. A non-RESPONSED state closes the matching indicator with success false. It should also check that load more is disabled before the first bind and enabled after it.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.activity.VodDetailActivity;
 import com.ralsara.macmovie.box.HomeBox;
@@ -41,10 +42,29 @@
 public class NormalTypeBannerFragment extends BaseFragment{
 
     /**
-     * Both listeners on this layout call loadData, and loadData's completion callback closes both
-     * the refresh and the load-more indicators.
+     * Both listeners on this layout call loadData, each telling it which gesture started the
+     * request. The completion callback closes only that gesture's indicator, reports failures as
+     * such and marks the end of the list when a later page comes back empty.
      */
     private SmartRefreshLayout mSrlTypeHome;
+
+    /**
+     * Counts loadData calls. Each request keeps the value it started with, and its callbacks do
+     * nothing to the list or to mPage once a newer request has been started.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True when the newest request was started by load more, false for the first load and for a
+     * refresh.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Set by the newest request's response when its page is empty, read by its completion
+     * callback to show the end of the list.
+     */
+    private boolean mNoMoreData;
     /**
      * Laid out by initView as a three-column grid. The banner view is added as the adapter's
      * header.
@@ -390,7 +410,7 @@
         // must be visible.
         if (mIsViewCreated && mIsVisibleToUser) {
             // Starts the async request. Binding happens later in the response callback.
-            loadData();
+            loadData(false);
             // Clearing the flag means a later load needs the view created again; the page stays
             // visible, which the banner's auto play reads.
             mIsViewCreated = false;
@@ -457,6 +477,9 @@
         // As a header, the banner scrolls with the grid instead of staying fixed above it.
         mRecommendAdapter.addHeaderView(bannerView);
         mRvTypeHome.setAdapter(mRecommendAdapter);
+        // Load more stays off until the first page has been bound, so scrolling the empty grid
+        // cannot ask for page 1 a second time.
+        mSrlTypeHome.setEnableLoadMore(false);
         // Marks the views ready, so lazyLoad can fetch once the page is also visible.
         mIsViewCreated = true;
     }
@@ -467,10 +490,12 @@
             // Resets the page before loading, so bindData takes the page-1 path and replaces the
             // list.
             mPage = 1;
-            loadData();
+            // A refresh starts the paging over, so an end of data reached earlier no longer holds.
+            mSrlTypeHome.setNoMoreData(false);
+            loadData(false);
         });
         // Load more keeps mPage as bindData left it, so the next page is requested.
-        mSrlTypeHome.setOnLoadMoreListener(refreshLayout -> loadData());
+        mSrlTypeHome.setOnLoadMoreListener(refreshLayout -> loadData(true));
         mRecommendAdapter.setOnItemClickListener((adapter, view, position) ->
                 openVod(((VodBean) adapter.getItem(position)).getVodId()));
         // The banner position indexes mBannerList directly. This works because images and titles
@@ -493,8 +518,16 @@
         lazyLoad();
     }
 
-    /** Loads page mPage of the type's videos. */
-    private void loadData() {
+    /**
+     * Loads page mPage of the type's videos. loadMore is true only when the load-more gesture
+     * started the request; the first load and a refresh pass false.
+     */
+    private void loadData(boolean loadMore) {
+        // Every request gets its own number. Only the newest one may bind its page or change the
+        // paging state.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoadingMore = loadMore;
+        mNoMoreData = false;
         // POSTs the category id and current page to the category video list endpoint, with the
         // call bound to the hosting activity.
         OkHttps.async(Urls.API_TYPE_VOD_LIST)
@@ -502,16 +535,50 @@
                 .addBodyPara("page", mPage)
                 .bind(activity)
                 .setOnResponse(result -> {
-                    // The payload returned by getJsonData is parsed as a VodBean array. That array
-                    // is the page bindData works on.
-                    mPageRecommendList = JSON.parseArray(ApiEncryptUtils.getJsonData(result), VodBean.class);
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request was started meanwhile, so this page no longer matches
+                        // mPage and must not touch the list.
+                        return;
+                    }
+                    // The payload returned by getJsonData is parsed as a VodBean array. A missing
+                    // payload counts as an empty page.
+                    List<VodBean> page = JSON.parseArray(ApiEncryptUtils.getJsonData(result), VodBean.class);
+                    if (CollectionUtils.isEmpty(page)) {
+                        mNoMoreData = true;
+                        if (mPage > 1) {
+                            // Past the last page: the rows already shown and mPage stay as they are.
+                            return;
+                        }
+                        // An empty first page still clears the list and fills the banner.
+                        page = new ArrayList<>();
+                    }
+                    mPageRecommendList = page;
                     bindData();
+                    // A page is in place, so load more may now ask for the next one.
+                    mSrlTypeHome.setEnableLoadMore(true);
                 })
                 .setOnComplete(state -> {
-                    // Both indicators are closed, because the same request serves refresh and load
-                    // more and the callback does not know which one started it.
-                    mSrlTypeHome.finishRefresh();
-                    mSrlTypeHome.finishLoadMore();
+                    if (requestSeq != mRequestSeq) {
+                        // A refresh that replaced a running load more leaves the footer open, so
+                        // the stale load more closes it as failed.
+                        if (loadMore && !mIsLoadingMore) {
+                            mSrlTypeHome.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    // Only an answer from the server counts as success; timeouts, network errors,
+                    // exceptions and cancels close the indicator as failed.
+                    boolean success = state == HttpResult.State.RESPONSED;
+                    if (loadMore) {
+                        if (success && mNoMoreData) {
+                            mSrlTypeHome.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSrlTypeHome.finishLoadMore(success);
+                        }
+                    } else {
+                        mSrlTypeHome.finishRefresh(success);
+                        mSrlTypeHome.setNoMoreData(success && mNoMoreData);
+                    }
                 })
                 .post();
     }
